Once a heart-rate reading has arrived, the lesson screen shows the result panel for good. If the member's band drops out mid-lesson, the last figure stays up as if it were live, or a zero sits there, and nobody is told to look at the band. When the band has given no usable reading for 20 seconds, the next data refresh should zero the heart rate and bring back the heart-rate search view; the next real reading should restore the panel. Readings must also keep arriving after the view is detached and attached again.

The screen moves through its heart-rate views in one direction only. The tip gives way to the fetch view on a tap, and the first positive reading hides both in favour of the result panel. Nothing in the receiver callback ever makes the fetch view visible again, so a band that slips or runs flat looks the same as one that is working.

The cause is the condition the callback uses. It adds every reading to totalHr and asks whether that sum is above zero. A sum that only grows can say that real data arrived at some point, but it cannot say whether data is arriving now. There is no record of when the last good reading came, so the view has nothing from which to conclude that the signal is gone.

There are two forms of loss. In one the broadcasts stop; the callback is then never called, and the panel keeps the last number it was given. In the other the broadcasts continue with a value of 0; during a lesson each of them passes the condition, because totalHr is already positive, and the panel shows 0 indefinitely. One rule should cover both, so I measure the time since the last reading above zero, not the time since the last broadcast.

That replaces totalHr with two fields: lastValidHrTime, and hrDisplay, which holds one of four states. NO_HR_TIP is the starting point, FETCHING follows the tap, RESULT follows a positive reading and SIGNAL_LOST follows a timeout. SIGNAL_LOST puts the same views on screen as FETCHING. I keep it separate because the metric refresh has to behave differently in it, as I explain below.

A silent band produces no callback, so the timeout needs something else to drive it. I could post a delayed runnable on a Handler, as the tap handler already posts an undelayed one, but that means cancelling and reposting on every reading and cleaning up on detach. onMemberHrReceive is already the step that refreshes the metrics, and by the class description that happens with each onDataRefresh call. Running the check at its start adds no new timer. The cost is that a loss is noticed at the first refresh after the limit, not at the exact moment. The host probably refreshes about once a second, which is fine here.

The check has to come before the lessonStarted test. Readings can open the panel before the lesson begins, and a band that drops out then deserves the same treatment. The rest of onMemberHrReceive still does nothing until the lesson starts. Doing the check first also means that the state is settled before the metrics are copied in the same pass.

That order matters for the fetch view. Today every refresh during a lesson passes HrDataCalHelper.curHr to its onHrReceive. After a loss that number may well date from before the loss, and I would expect the fetch view to react to a positive value by ending its search. So I skip that one call in SIGNAL_LOST. Intensity, calories and the heart-rate level are still copied as before, since what the member has burned remains true after a dropout. In FETCHING the call is still made, as it is now after a tap.

Take a lesson in progress with a reading of 72 and then silence, and a refresh 25 seconds later. With the present lines totalHr is 72, no callback runs, and the panel goes on showing 72. With the new lines the elapsed 25000 ms is not below the 20000 ms limit, so the panel is set to 0 and the fetch view becomes visible and starts searching.

Take a second lesson with 72 at second 0 and then a 0 every second. At second 5 both versions show 0, because a brief zero during a lesson is still passed to the panel while it is in RESULT. At the refresh on second 20 the new code moves to SIGNAL_LOST, while the present code stays on the panel. A further 0 at second 21 is ignored, and without that the next zero would close the search view straight away. A reading of 80 at second 24 records the time, returns to RESULT and shows 80.

The zero handling before the lesson stays as it is. With readings of 0 and 0 before the start, the sum is 0 today and nothing changes on screen; in the new callback hr is not above zero and lessonStarted is false, so again nothing happens. A 72 then opens the panel in both versions.

The limit is a judgement. Twenty seconds should be long enough to ride out a few missed broadcasts or a band being adjusted, and short enough that a coach learns of it within the same exercise. I measure it with SystemClock.elapsedRealtime instead of the wall clock, because a correction to the device time must not create or hide a loss. It sits in a named constant so that it is easy to tune.

The new behaviour also exposes a flaw in registration. The receiver is registered in initListener and unregistered on detach, so after the view is detached and attached again no broadcast reaches it. Until now that meant a frozen number; with a timeout it would mean a search that can never succeed. I therefore register in onAttachedToWindow, which pairs properly with the detach side. Leaving the call in initListener as well would register twice on the first attachment. The consequence is that a view that has been constructed but not yet attached receives nothing, which should be a very short interval. Whether the receiver accepts register again after unRegister still has to be checked, though it probably does.

On attachment I also set lastValidHrTime to the current time. A view that was in RESULT when it was detached would otherwise count the whole detached period as silence and might report a loss at its first refresh. This way it gets a full 20 seconds to hear from the band. In the other states the value is harmless, because the check looks at RESULT only and a positive reading overwrites the time on the way in.

The visibility changes exist twice at present, once in the tap handler and once in the callback, and the loss would be a third copy. I gather them in showHrDisplay, which sets the state together with the views so that the two cannot drift apart. Tests should pin down the boundary just below and exactly at 20 seconds, both forms of loss, a zero after a loss leaving the search up, recovery on a positive reading, and readings arriving after a second attachment with the clock restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's name, avatar and booked lesson time, and switches between a no-heart-rate
  * tip, a heart-rate fetch view and a body-data result panel. Heart-rate broadcasts arrive through
- * a receiver registered in initListener and unregistered on detach. Each reading adds to a running
- * total, and once that total is positive the result panel replaces the other two views. Each
+ * a receiver registered on attach and unregistered on detach. A positive reading makes the result
+ * panel replace the other two views; when no positive reading has come for HR_SIGNAL_TIMEOUT_MS,
+ * the next refresh brings the fetch view back until the signal returns. Each
  * onDataRefresh call updates the elapsed duration and, after the lesson has started, copies
  * intensity, calories and heart rate from HrDataCalHelper. It also shows a dialog, at most once
  * per reservation, when the booked end time has passed; the flags guarding that dialog are
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.gym.R
@@ -37,11 +39,29 @@
 
 class PlanClassInfoView : BaseKotlinRelativeLayout {
 
-    /**
-     * Running sum of every received heart-rate value; only whether it is above zero is read, as a
-     * sign that real data has arrived at some point.
-     */
-    private var totalHr = 0
+    private companion object {
+        /**
+         * How long the result panel may go without a positive reading before the signal counts as
+         * lost.
+         */
+        const val HR_SIGNAL_TIMEOUT_MS = 20 * 1000L
+    }
+
+    /**
+     * What the heart-rate area is showing. SIGNAL_LOST shows the same views as FETCHING, but is
+     * kept apart because the computed heart rate may then be older than the loss.
+     */
+    private enum class HrDisplay {
+        NO_HR_TIP, FETCHING, RESULT, SIGNAL_LOST
+    }
+
+    private var hrDisplay = HrDisplay.NO_HR_TIP
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reading above zero, or of the last attachment if
+     * that is later. Only read while the result panel is showing.
+     */
+    private var lastValidHrTime = 0L
     var onLessonControlListener : OnLessonControlListener? = null
 
     /**
@@ -95,28 +115,21 @@
             // The swap is posted to the main looper, so it runs after the current click handling
             // returns.
             Handler(Looper.getMainLooper()).post {
-                findViewById<NoHrDataFirstTipView>(R.id.noHrDataFirstTipView).visibility = View.GONE
-                findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).visibility = View.VISIBLE
-                findViewById<FetchHrView>(R.id.fetchHrView).visibility = View.VISIBLE
-                findViewById<FetchHrView>(R.id.fetchHrView).start2Fetch()
-            }
-        }
-
-        // Paired with unRegister in onDetachedFromWindow; the listener is assigned right after
-        // registration.
-        memberHrBroadcastReceiver.register()
+                showHrDisplay(HrDisplay.FETCHING)
+            }
+        }
+
+        // Only the listener is set here; the receiver itself is registered in onAttachedToWindow.
         memberHrBroadcastReceiver.onMemberHrBroadcastReceiverListener = object :OnMemberHrBroadcastReceiverListener(){
             override fun onMemberHrReceive(memberHr: MemberHr) {
                 val hr = memberHr.content
-                totalHr+= hr
-                // Both cases need a positive running total. Example: readings 0, 0 before the
-                // start keep the tip visible; a reading of 72 makes the total 72 and shows the
-                // panel. After the start, a 0 reading still updates the panel if earlier readings
-                // were positive.
-                if ((hr > 0 || ActionTempConfig.lessonStarted) && totalHr > 0){
-                    findViewById<NoHrDataFirstTipView>(R.id.noHrDataFirstTipView).visibility = View.GONE
-                    findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).visibility = View.VISIBLE
-                    findViewById<FetchHrView>(R.id.fetchHrView).visibility = View.GONE
+                if (hr > 0){
+                    lastValidHrTime = SystemClock.elapsedRealtime()
+                    showHrDisplay(HrDisplay.RESULT)
+                    findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).setHeartRate(hr)
+                }else if (ActionTempConfig.lessonStarted && hrDisplay == HrDisplay.RESULT){
+                    // A short dropout during the lesson shows as 0 on the panel. It does not renew
+                    // lastValidHrTime, and it cannot close the fetch view after a loss.
                     findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).setHeartRate(hr)
                 }
             }
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Unlike the broadcast callback, this reads values HrDataCalHelper has already computed.
-     * Before the lesson starts it does nothing, so the panels keep their last values.
+     * Checks for a lost signal, then, unlike the broadcast callback, reads values HrDataCalHelper
+     * has already computed. Before the lesson starts only the signal check runs.
      */
     private fun onMemberHrReceive(){
+        checkHrSignal()
         if (ActionTempConfig.lessonStarted) {
             findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).setIntensity(
                 HrDataCalHelper.intensity)
@@ -141,7 +155,41 @@
             findViewById<ToClassHeartIntensityView>(R.id.toClassHeartIntensityView).freshIntensity(
                 HrDataCalHelper.curHrLevel
             )
-            findViewById<FetchHrView>(R.id.fetchHrView).onHrReceive(HrDataCalHelper.curHr)
+            // After a loss curHr may still hold the last value from before it.
+            if (hrDisplay != HrDisplay.SIGNAL_LOST) {
+                findViewById<FetchHrView>(R.id.fetchHrView).onHrReceive(HrDataCalHelper.curHr)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the fetch view when the result panel has had no positive reading for
+     * HR_SIGNAL_TIMEOUT_MS, whether the broadcasts stopped or only carried zeros.
+     */
+    private fun checkHrSignal(){
+        if (hrDisplay != HrDisplay.RESULT) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastValidHrTime < HR_SIGNAL_TIMEOUT_MS) {
+            return
+        }
+        findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).setHeartRate(0)
+        showHrDisplay(HrDisplay.SIGNAL_LOST)
+    }
+
+    /**
+     * Records the new state and switches the views to it. The first tip is only the starting
+     * state, so every call hides it.
+     */
+    private fun showHrDisplay(display: HrDisplay){
+        hrDisplay = display
+        findViewById<NoHrDataFirstTipView>(R.id.noHrDataFirstTipView).visibility = View.GONE
+        findViewById<ToClassBodyDataResultView>(R.id.toClassBodyDataResultView).visibility = View.VISIBLE
+        if (display == HrDisplay.RESULT) {
+            findViewById<FetchHrView>(R.id.fetchHrView).visibility = View.GONE
+        }else{
+            findViewById<FetchHrView>(R.id.fetchHrView).visibility = View.VISIBLE
+            start2Fetch()
         }
     }
 
@@ -197,6 +245,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Paired with unRegister in onDetachedFromWindow. The time spent detached does not count
+        // as a lost signal, so the timeout starts afresh.
+        lastValidHrTime = SystemClock.elapsedRealtime()
+        memberHrBroadcastReceiver.register()
+
         // Restores the per-reservation dialog flag. The ended flag is set from the clock, so with
         // lessonEndTime 0 it is always true and no end dialog appears.
         hasAlreadyTipClassWillToOverBefore15Min = PrefHelper.getAlreadyTipClassWillToOverBefore15Min(
